The hidden environment panel gives no hint of which environment is active, and tapping the current one still saves it again, restarts into the login screen and kills the process for nothing. The panel should show the active environment, and picking it again should do nothing.

Five logo taps within DURATION make mLlChange visible. The panel holds three buttons, mBtnDev, mBtnTst and mBtnUat, and every one of them is always clickable. onViewClicked sends each to restart with a fixed string. restart calls finish(), writes the value through SPUtils.setAppEnvironment, starts MainLoginActivity with CLEAR_TASK and NEW_TASK, and then calls Runtime.getRuntime().exit(0). Nothing compares the chosen value with the one already stored. Say the stored environment is "tst". Tapping Tst today stores "tst" again, clears the task and ends the process, so the user is sent back to login with the environment unchanged.

I want two things. First, when the panel appears, the button for the stored environment should be disabled so it reads as the active one. Second, restart should return early when asked for the environment that is already stored. I read the stored value with SPUtils.getAppEnvironment(mContext), because that is the value restart writes and the value the logo listener checks for "prd". AppUtils.getAppEnvironment only feeds the version text and may be a build-time value. A toast saying "already selected" would need a new string resource, so I use the disabled state, which fits a button panel better. The early return in restart covers any other path that might reach it, such as a click already queued. It has to come before finish(), or the screen would close while nothing else happens.

The button states are set each time the threshold is met, right before the panel is made visible, so a fresh read is always used. In "prd" the taps return early and the panel never shows, so no button state matters there. If the stored value is empty or something unexpected, all three buttons stay enabled and restart behaves as it does today.

With "uat" stored, the panel shows Dev and Tst enabled and Uat disabled, and restart("uat") returns without finishing or exiting. With "dev" stored, tapping Tst still stores "tst" and restarts exactly as before. A test should check which button is disabled for each stored value, and check that restart with the current value leaves the activity running.

@@ -86,10 +86,22 @@
                 // The oldest of the five stored taps must be within DURATION of now: taps at 1000,
                 // 1500, 2000, 2500 and 3200 ms give 1000 >= 3200 - 3000 = 200, so the panel shows.
                 if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
+                    markCurrentEnvironment();
                     mLlChange.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Disables the switch button of the environment already stored, so the panel shows which one
+     * is active and picking it again cannot restart the app for nothing.
+     */
+    private void markCurrentEnvironment() {
+        String current = SPUtils.getAppEnvironment(mContext);
+        mBtnDev.setEnabled(!"dev".equals(current));
+        mBtnTst.setEnabled(!"tst".equals(current));
+        mBtnUat.setEnabled(!"uat".equals(current));
     }
 
 
@@ -153,6 +165,10 @@
      * is discarded.
      */
     private void restart(String env) {
+        // Choosing the environment that is already stored keeps the current session as it is.
+        if (env.equals(SPUtils.getAppEnvironment(mContext))) {
+            return;
+        }
         finish();
         SPUtils.setAppEnvironment(mContext, env);
         Intent intent = new Intent(this, MainLoginActivity.class);
